Choosing a quality in the download popup (the three buttons) does not close it. Each click reaches the listener, but the popup stays on screen until the user taps outside or the code toggles it again. The listener is handed in before the popup object exists, so it cannot easily close the popup it belongs to. Callers should be able to ask, at construction time or later, for the popup to close itself after a button click has been handled. By default it should stay open as it does today.

Today the constructor stores the listener and calls initPopupView, which inflates the layout and looks up the three buttons gaoqing, biaoqing and liuchang. Each button gets the caller's clickListener directly through setOnClickListener. A click therefore runs the caller's code and nothing else. The PopupWindow is left exactly as it was. Only togglePopupView, getPopupWindow().dismiss(), the Back key or a tap outside the focusable, backgrounded window can close it.

That is awkward for a picker whose whole purpose is a single choice. To close the popup after a choice, the listener needs a reference to the DownLoadFilmPopupView, so it can call togglePopupView or getPopupWindow().dismiss(). The listener is an argument of the constructor, though, so it is usually an anonymous class written before that reference exists. The caller has to keep a field and fill it in afterwards. Going through getPopupWindow().dismiss() also skips the popupView.setVisibility(View.INVISIBLE) that the class pairs with every dismiss.

The class already contains the right hook and never uses it. onCLickListener is a wrapper that null-checks clickListener and forwards the View, but initPopupView wires the buttons to clickListener instead. I will route the three buttons through onCLickListener. After forwarding, the wrapper closes the popup when a new dismissOnClick flag is set. The caller's listener still receives the same clicked View, so telling the buttons apart by it keeps working unchanged.

The listener runs first and the dismiss comes second. That order lets the listener read anything it needs while the popup is still showing. If the listener closes the popup itself, the follow-up dismiss has to be harmless. So the closing logic moves into a public dismissPopupView method that does nothing unless mPopupWindow is non-null and isShowing() is true. It sets popupView to INVISIBLE and then calls dismiss, which is the same pair of calls the else branch of togglePopupView makes now.

That else branch is only reached when the window is showing, so it can simply call dismissPopupView with identical effect. The close path then lives in one place. Callers also gain a way to close the popup without toggling blindly. Toggling would reopen a popup that an outside tap has already closed.

The flag has to be opt-in, with false as the default. An unconditional auto-dismiss is simpler, but it would change what every existing caller of the three-argument constructor sees. A caller might keep the popup open while it checks something, or might let the user look at all three options after a tap. For that reason the three-argument constructor delegates with false. A four-argument overload takes the flag, and setDismissOnClick and isDismissOnClick allow changing or reading it later. Construction is the natural place to decide it, but a setter costs nothing and suits callers that only know later.

I considered having the caller's listener signal the dismiss, for example through a return value. View.OnClickListener has no return value, and changing the listener type would break every caller. A flag on the popup keeps the constructor contract as it is.

Field initialisation order needs a check. onCLickListener is a field initializer, so it is assigned before any constructor body runs. With the three-argument constructor delegating through this(...), the initializers run once, in the four-argument constructor, before initPopupView reads onCLickListener. The wrapper reads dismissOnClick at click time, not at construction time. That is what makes the setter effective on a popup that already exists.

One small difference comes with routing through the wrapper. If clickListener is null, the buttons previously got setOnClickListener(null). Now they get the wrapper, which skips the forward. With dismissOnClick true, such a popup still closes on click, which is the sensible outcome. With the flag false, a click does nothing visible, as before.

Two examples. Suppose a popup is built with the three-argument constructor and opened with togglePopupView(parent). A click on biaoqing calls the listener with the biaoqing View, and mPopupWindow.isShowing() stays true, both now and afterwards. The next togglePopupView(parent) closes it. Now suppose it is built with dismissOnClick true. The same click calls the listener with biaoqing, then dismissPopupView finds isShowing() true, sets popupView INVISIBLE and dismisses. The next togglePopupView(parent) sees a hidden window and shows it again at offsets 0 and 0. The header comment says clicks go straight to the listener, and the toggle Javadoc lists only an outside tap as the other way to close. I will update both so they stay true.

A test should pin down several things, probably with a Robolectric-style performClick on each button. With the flag false, the listener is called once with that button and the popup is still showing. With the flag true, the listener is called once and then the popup is not showing. A listener that closes the popup itself does not trigger an error or a second dismiss. Calling setDismissOnClick(true) after construction takes effect on the next click. Finally, togglePopupView still alternates open and closed when no button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable popup with three buttons once, in the constructor, and shows or hides it on
- * each toggle call. Each button's clicks go straight to the listener passed to the constructor,
- * which receives the clicked View and can tell the buttons apart by it.
+ * each toggle call. Each button's clicks are forwarded to the listener passed to the constructor,
+ * which receives the clicked View and can tell the buttons apart by it. When dismiss-on-click is
+ * enabled, the popup closes itself right after the listener has handled the click.
  */
 package com.nornezo.wasuvideoplayer.components;
 
@@ -27,6 +28,7 @@
 	private Button gaoqing, biaoqing, liuchang;
 
 	private View.OnClickListener clickListener;
+	private boolean dismissOnClick = false;
 
 	private View.OnClickListener onCLickListener = new View.OnClickListener() {
 
@@ -35,19 +37,44 @@
 			if (clickListener != null) {
 				clickListener.onClick(v);
 			}
+			if (dismissOnClick) {
+				dismissPopupView();
+			}
 		}
 	};
 
 	public DownLoadFilmPopupView(Activity context, List<String> list,
 			View.OnClickListener itemClickListener) {
+		this(context, list, itemClickListener, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with dismissOnClick true the popup closes
+	 * itself after each button click has been passed on to itemClickListener.
+	 */
+	public DownLoadFilmPopupView(Activity context, List<String> list,
+			View.OnClickListener itemClickListener, boolean dismissOnClick) {
 		thisActivity = context;
 		clickListener = itemClickListener;
 		mList = list;
+		this.dismissOnClick = dismissOnClick;
 		initPopupView();
 	}
 
 	public PopupWindow getPopupWindow() {
 		return mPopupWindow;
+	}
+
+	/**
+	 * Whether a button click closes the popup after the listener has run. Takes effect on the
+	 * next click.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
 	}
 
 	/**
@@ -61,9 +88,9 @@
 		gaoqing = (Button) popupView.findViewById(R.id.gaoqing);
 		biaoqing = (Button) popupView.findViewById(R.id.biaoqing);
 		liuchang = (Button) popupView.findViewById(R.id.liuchang);
-		gaoqing.setOnClickListener(clickListener);
-		biaoqing.setOnClickListener(clickListener);
-		liuchang.setOnClickListener(clickListener);
+		gaoqing.setOnClickListener(onCLickListener);
+		biaoqing.setOnClickListener(onCLickListener);
+		liuchang.setOnClickListener(onCLickListener);
 		popupView.setVisibility(View.INVISIBLE);
 		mPopupWindow = new PopupWindow(popupView,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -82,7 +109,8 @@
 	/**
 	 * Opens when hidden and closes when showing. x and y are offsets from the horizontal centre of
 	 * the parent's window, and the one-argument overload passes 0 and 0. A popup closed by an
-	 * outside tap is no longer showing, so the next call opens it again.
+	 * outside tap, or by a button click with dismiss-on-click enabled, is no longer showing, so
+	 * the next call opens it again.
 	 */
 	public void togglePopupView(View parent, int x, int y) {
 		if (mPopupWindow != null) {
@@ -91,10 +119,20 @@
 				mPopupWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL, x,
 						y);
 			} else {
-				popupView.setVisibility(View.INVISIBLE);
-				mPopupWindow.dismiss();
+				dismissPopupView();
 			}
 		}
 	}
 
+	/**
+	 * Closes the popup if it is showing and does nothing otherwise, so it is safe to call from a
+	 * click listener that may already have closed it.
+	 */
+	public void dismissPopupView() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			popupView.setVisibility(View.INVISIBLE);
+			mPopupWindow.dismiss();
+		}
+	}
+
 }
